Zipping a folder tree does needless work for every file and every subfolder. File contents move in 2048-byte pieces and are copied twice in memory on the way to the compressor. Fresh buffers are also allocated again and again as the tree is walked, so a log folder with many files or subfolders produces a steady stream of garbage on the device. Please make archiving large or deeply nested folders cheaper in copying and allocation. Entry names, order, timestamps and extracted contents, the log messages and the way zipFolder is called must all stay as they are.

The cost sits in the copy path. writeZip opens a FileInputStream, wraps it in a BufferedInputStream, and then reads from that wrapper into data, which zipFiles allocates as ByteArray(2048). The wrapper has its own internal array, 8192 bytes by default, and because 2048 is smaller than that, every byte goes from the file into the wrapper's array, from there into data, and only then to zipOutputStream. The wrapper helps when a caller reads in tiny steps, but here the loop already reads in blocks, so the middle copy buys nothing.

Allocation is the second half of the problem. zipFiles creates its 2048-byte array at the top of each call, and it calls itself for each subfolder, so there is one array per folder, and all arrays on the current path stay alive during the descent. The header comment speaks of one shared buffer, but it is shared only among the files directly inside one folder. On top of that, each file gets a new BufferedInputStream with its own array. A tree with 200 subfolders and 1000 files therefore allocates 201 arrays of 2048 bytes and 1000 arrays of 8192 bytes, the latter alone being about 8 MB of short-lived garbage.

I want a single array that lives exactly as long as one zipFolder call. zipFolder allocates it, zipFiles takes it as a parameter and passes it on in the recursive call, and writeZip keeps the data parameter it already has. With a block buffer that large I can read straight from FileInputStream, which removes the wrapper, its array and the extra copy together. Only private signatures change, so zipFolder still takes a directory string and returns the archive File.

The simpler-looking alternative is to keep the array in a field of FileUtil. I reject it because FileUtil is an object: two threads zipping different folders at once would overwrite each other's bytes and corrupt both archives. A local array handed down the calls gives the same reuse without that risk. Merely raising 2048 to a larger number inside zipFiles would also be wrong, since the per-folder allocation would grow with it.

For the size I choose 32 KiB. It cuts the number of read and write calls sharply for ordinary files and is still modest for a phone. I give BufferedOutputStream the same size in place of its default of 8192, so that compressed data reaches the file in fewer, larger writes. The price is that a folder holding one tiny file now needs two arrays of 32768 bytes, which is more than three times as much as today, but it is a fixed cost that does not grow with the tree.

Take a file of 40,000 bytes. Today the loop runs 20 times: 19 full pieces of 2048 bytes and a last one of 1088, each followed by its own write call on the zip stream, while the wrapper refills its array five times underneath. With the new buffer, and reads that fill it as they normally do for a regular file, the loop runs twice, with 32,768 and then 7,232 bytes. In both cases one further read returns -1 and ends the loop.

The edge cases hold because the loop keeps its shape. An empty file gets -1 from the first read, so its entry has no content. A short read is safe because only count bytes are written, and that matters more now that the array carries bytes left over from earlier files in other folders. The path, the log message, the entry time and size, and the point at which the file is opened before putNextEntry all keep their order. I do not promise that the compressed bytes are identical, only that they extract to the same contents.

A test should zip a nested tree with an empty file, a file of exactly 32,768 bytes, one a byte longer, and a short file that is handled after a long one in another folder. It should then compare the extracted names and bytes with the source. The last case pins down that no stale buffer content leaks between files. The header comment also needs correcting, because it states the 2048-byte size.

@@ -1,13 +1,13 @@
 /*
  * Packs a folder tree into one ZIP archive. zipFolder opens a single ZipOutputStream and hands it
  * to zipFiles, which walks the tree recursively. For each subfolder it adds an entry ending in the
- * separator, and it calls writeZip to copy each file's bytes through one shared 2048-byte buffer.
+ * separator, and it calls writeZip to copy each file's bytes through the one 32 KiB buffer that
+ * zipFolder allocates for the whole run.
  * Entry names are paths relative to the source folder.
  */
 package sg.melsalia.sdk.utils
 
 import android.util.Log
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -26,10 +26,14 @@
             zipFileName.delete()
         }
 
+        // One copy buffer serves every folder and file of this run. It stays local to the call, so
+        // that archives built at the same time on different threads never share it.
+        val data = ByteArray(32 * 1024)
+
         // use closes the stream, finishing the archive, even if zipping throws; the empty prefix
         // gives top-level entries bare names.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { out ->
-            zipFiles(out, sourceFile, "")
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName), data.size)).use { out ->
+            zipFiles(out, sourceFile, "", data)
         }
         return zipFileName
     }
@@ -40,28 +44,32 @@
         parentDirPath: String,
         data: ByteArray
     ) {
-        FileInputStream(file).use { fi ->
-            BufferedInputStream(fi).use { origin ->
-                val path = if (parentDirPath.isEmpty()) file.name else parentDirPath + File.separator + file.name
-                Log.i("zip", "Adding file: $path")
-                val entry = ZipEntry(path)
-                entry.time = file.lastModified()
-                entry.isDirectory
-                entry.size = file.length()
+        // The loop below already reads in large blocks, so the file is read without a
+        // BufferedInputStream, which would only add another copy.
+        FileInputStream(file).use { origin ->
+            val path = if (parentDirPath.isEmpty()) file.name else parentDirPath + File.separator + file.name
+            Log.i("zip", "Adding file: $path")
+            val entry = ZipEntry(path)
+            entry.time = file.lastModified()
+            entry.isDirectory
+            entry.size = file.length()
 
-                zipOutputStream.putNextEntry(entry)
-                var count: Int
-                // Only the count bytes filled by each read are written, so a short final read
-                // copies no leftover buffer bytes.
-                while (origin.read(data).also { count = it } != -1) {
-                    zipOutputStream.write(data, 0, count)
-                }
+            zipOutputStream.putNextEntry(entry)
+            var count: Int
+            // Only the count bytes filled by each read are written, so a short read copies no
+            // bytes left in the buffer by an earlier read or file.
+            while (origin.read(data).also { count = it } != -1) {
+                zipOutputStream.write(data, 0, count)
             }
         }
     }
 
-    private fun zipFiles(zipOut: ZipOutputStream, sourceFile: File, parentDirPath: String) {
-        val data = ByteArray(2048)
+    private fun zipFiles(
+        zipOut: ZipOutputStream,
+        sourceFile: File,
+        parentDirPath: String,
+        data: ByteArray
+    ) {
         val files = sourceFile.listFiles()
         for (file in files) {
             if (file.isDirectory) { // if the file is directory, call the function recursively
@@ -76,7 +84,7 @@
                 Log.i("zip", "Adding Directory: ${file.name}")
                 zipOut.putNextEntry(entry) // Add a directory entry to the ZIP file
 
-                zipFiles(zipOut, file, dirPath)
+                zipFiles(zipOut, file, dirPath, data)
                 continue
             }
             // Files with ".zip" anywhere in their name are not copied in.
